When a cloud play lookup is still running and the player is reset or given another data source, the old lookup's answer is still applied when it arrives. It can start the earlier video in place of the new one, or prepare the player a second time. The player also keeps claiming cloud playback once any lookup has succeeded, even if the current source is not played from the cloud. A lookup should only affect the data source it was made for, a reset should drop it, and the cloud playback status should describe the current source, reading false until its lookup succeeds.

The cloud path is asynchronous. openCloudPlayUrl puts the URL on a handler thread, and playCloudSource later runs the slow lookup there, outside the object lock. When the answer is in, it takes the lock, checks that mTaskHandler is not null, and then calls setPlayUrl and possibly prepareAsync. That null check is the only test of whether the answer is still wanted. It covers a player that has been released, but says nothing about a player that has meanwhile been given something else to play.

Take URL A with offset 0, whose lookup takes a while, followed by reset and setDataSource with URL B at offset 90000. The lookup for A is already running, so clearing queued messages cannot stop it. Today it finishes, finds mTaskHandler non-null and calls setPlayUrl with A's cloud URL. The user asked for B, yet A gets prepared, probably with B's offset, because mOffset has been overwritten by then. If B also goes to the cloud, its own lookup follows and prepares the player once more.

A failed lookup goes wrong in a different way. getCloudPlayUrl falls back to mPath, the field, and not to the URL it was asked about. With the same A and B, a lookup for A whose non-null result holds no usable URL returns B, because mPath has moved on. B is then handed to setPlayUrl on behalf of A, and again when B's own turn comes. That B is the right video hides the fault, but preparing a player twice is still likely to end in an error state.

The third symptom is the flag. getCloudPlayUrl sets mIsUsingCloud to true on success, and the failing branches leave it alone, as does setDataSource. After one success it therefore stays true for a later source whose lookup fails or which never goes to the cloud. It is also set from inside the lookup, before anyone has checked whether the answer is still wanted, so even a late answer for A marks B as cloud playback.

All three have one cause: a lookup has no tie to the data source it serves. I give each lookup a small request object that holds its URL, and remember the current one in mCloudRequest. playCloudSource goes on only if its own request is still the current one, compared by identity under the lock. In the example, A's request no longer matches when its answer comes, so nothing is set or prepared, and B plays at 90000 as asked.

Comparing the looked-up URL with mPath would be shorter, but it fails when the same URL is set twice, as a retry would do. Both lookups would match and both would prepare the player. Identity of the request tells them apart. Holding the lock during the lookup is no option either, since the comment on playCloudSource says the lookup stays outside so that release is not held up. setDataSource and reset should not wait for a network answer any more than release does.

The order in setDataSource matters. The old request has to be withdrawn before the parse time, offset, delay and path are overwritten, so that a lookup which has just passed its check finishes with its own values. Withdrawal takes the same lock, so it either comes before the check, and the answer is dropped, or waits for the short section that applies it. It also removes a queued message, so a lookup that has not begun never runs. That helps when the new source does not use the cloud and would post no message of its own.

I withdraw in reset as well, and before the wrapped player is reset. Otherwise a late answer could load and prepare a player the caller has just made idle. If the answer was applied just before the withdrawal, the following reset wipes it. The mTaskHandler check stays in playCloudSource, because it is still what stops an answer after release.

getCloudPlayUrl becomes a plain lookup: it returns a usable URL or null and touches no playback state. playCloudSource then sets mIsUsingCloud from the result and falls back to the request's own URL. setDataSource sets the flag to false at the start. A caller that asks right after setDataSource now gets false until the lookup succeeds, where it could have got a leftover true before. QQVideoPlayer implements the OnGetPlayUrlListener interface, which I leave alone, and no public signature changes.

A test needs a lookup it can hold back. It should set A, let the lookup start, reset, set B, then release A's answer, and check that only B reaches the wrapped player and that it is prepared once. The same run with a failing lookup for A pins the fallback. Two more cases are worth having: the same URL set twice, and a cloud success followed by a source whose lookup fails, after which the status must read false.

@@ -78,7 +78,16 @@
      * calls accumulate.
      */
     private ArrayList<String> mKeepAdPrograms = new ArrayList<String>();
+    /**
+     * Describes the current data source only: setDataSource clears it, and playCloudSource sets it
+     * once the lookup for that source has given a cloud URL.
+     */
     private boolean mIsUsingCloud = false;
+    /**
+     * The lookup made for the current data source, or null when there is none. Guarded by the
+     * object lock; a lookup that finds another value here has been superseded.
+     */
+    private CloudRequest mCloudRequest;
     /**
      * Stamped by setDataSource and reused as the time of the local-parsed event when the URL does
      * not go through the cache.
@@ -252,6 +261,8 @@
 
     @Override
     public void reset() {
+        // Withdraw first, so that a late cloud answer cannot load the player after it is reset.
+        withdrawCloudRequest();
         mMediaPlayer.reset();
     }
 
@@ -281,6 +292,10 @@
         }
 
         Log.d(TAG, "setDataSource, path=" + path + ", offset=" + offset + ", videoDelay" + videoDelay);
+        // Must come before the fields below change, because a lookup for the previous source may
+        // be reading them.
+        withdrawCloudRequest();
+        mIsUsingCloud = false;
         mParseStartTime = onUrlSourceParsed(path);
         // start playing position
         mOffset = offset;
@@ -525,16 +540,30 @@
     }
 
     /**
-     * The handler thread is created only once per instance and receives the original URL as the
-     * message object. Returning false lets setDataSource play the path directly.
+     * The handler thread is created only once per instance and receives a CloudRequest with the
+     * original URL as the message object. Returning false lets setDataSource play the path directly.
      */
     private boolean openCloudPlayUrl(String originPlayUrl) {
         boolean isOnline = supportCloudPlay(originPlayUrl);
         if (isOnline) {
             createHandler();
-            sendMessage(MSG_GET_CLOUD_PLAY_URL, originPlayUrl, 0);
+            CloudRequest request = new CloudRequest(originPlayUrl);
+            synchronized (this) {
+                mCloudRequest = request;
+            }
+            sendMessage(MSG_GET_CLOUD_PLAY_URL, request, 0);
         }
         return isOnline;
+    }
+
+    /**
+     * Drops a queued lookup and makes a running one ignore its answer.
+     */
+    private synchronized void withdrawCloudRequest() {
+        mCloudRequest = null;
+        if (mTaskHandler != null) {
+            mTaskHandler.removeMessages(MSG_GET_CLOUD_PLAY_URL);
+        }
     }
 
     /**
@@ -596,8 +625,10 @@
         return cloudSource;
     }
 
+    /**
+     * Returns null when the lookup gives no usable URL; the caller picks the fallback.
+     */
     private String getCloudPlayUrl(String playUrl) {
-        String cloudPlayUrl = mPath;
         try {
             if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(mCloudSource)) {
                 JSONObject cloudTask = new JSONObject();
@@ -606,19 +637,18 @@
                 JSONObject result = executeVideoTask("get_cloud_play_url", cloudTask);
                 Log.i(TAG, "getCloudPlayUrl : " + result);
                 if (result == null) {
+                    return null;
+                }
+                String cloudPlayUrl = result.optString("cloud_play_url");
+                Log.d(TAG, "cloud play url : " + cloudPlayUrl);
+                if (!TextUtils.isEmpty(cloudPlayUrl) && cloudPlayUrl.startsWith("http://")) {
                     return cloudPlayUrl;
                 }
-                cloudPlayUrl = result.optString("cloud_play_url");
-                Log.d(TAG, "cloud play url : " + cloudPlayUrl);
-                if (!TextUtils.isEmpty(cloudPlayUrl) && cloudPlayUrl.startsWith("http://")) {
-                    mIsUsingCloud = true;
-                    return cloudPlayUrl;
-                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return mPath;
+        return null;
     }
 
     /**
@@ -637,11 +667,16 @@
      * The slow cloud lookup runs outside the lock, so release is not held up by it; only the final
      * check and the URL setting are synchronized.
      */
-    private void playCloudSource(String originPlayUrl) {
-        String cloudPlayUrl = getCloudPlayUrl(originPlayUrl);
+    private void playCloudSource(CloudRequest request) {
+        String cloudPlayUrl = getCloudPlayUrl(request.playUrl);
         synchronized (this) {
-            // Nothing is played once release has run; with the cache, onCachingPrepared prepares.
-            if (mTaskHandler != null && setPlayUrl(cloudPlayUrl)) {
+            // Nothing is played once release has run or the request has been superseded.
+            if (mTaskHandler == null || request != mCloudRequest) {
+                return;
+            }
+            mIsUsingCloud = cloudPlayUrl != null;
+            // With the cache, onCachingPrepared prepares.
+            if (setPlayUrl(mIsUsingCloud ? cloudPlayUrl : request.playUrl)) {
                 mMediaPlayer.prepareAsync();
             }
         }
@@ -701,8 +736,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_GET_CLOUD_PLAY_URL:
-                String playUrl = (String) msg.obj;
-                playCloudSource(playUrl);
+                playCloudSource((CloudRequest) msg.obj);
                 break;
             default:
                 break;
@@ -711,6 +745,18 @@
     }
 
     /**
+     * One cloud lookup. Requests are compared by identity, so setting the same URL twice still
+     * gives two distinct lookups.
+     */
+    private static class CloudRequest {
+        final String playUrl;
+
+        CloudRequest(String playUrl) {
+            this.playUrl = playUrl;
+        }
+    }
+
+    /**
      * setDataSource calls this with the final, possibly suffixed path, before any cloud or cached
      * URL has been applied.
      */
